Once a new total has been confirmed in the price dialog on the promotion confirmation screen, there is no way back to the promotion prices. Clearing the field only shows "请输入正确的价格". Typing the promotion price in again rescales every line and recomputes the last one, so the per-product prices may not match what the promotion calculation returned, and the total is still treated as edited. Clearing the field, or entering the promotion price itself, should restore the original per-product discount prices and the promotion total exactly. The empty field should show which price it falls back to.

Today the confirm handler in modifyPrice reads the trimmed input and builds a BigDecimal from it only to validate it. Anything that fails, including an empty string, gets the "请输入正确的价格" toast and the dialog stays open. A valid input is stored in modifyPrice. The ratio p is then the new total divided by result.getRealPrice(), rounded to two places. Every line but the last gets its stored original discount price times p. The last line takes the remainder divided by its buy number. From then on modifyPrice is non-empty, so the dialog prefills it, and save sends it as the bill total.

The gap is that the override is one-way. The only way back is to type the promotion price again, and that still runs the scaling path. The last line is always recomputed as a remainder, so if the lines originally received do not add up exactly to the real price, the restored prices differ from the received ones. Take a real price of 100.00 with lines 2 × 15.00 and 1 × 70.01. Typing 100.00 gives p = 1.00, 15.00 for the first line, totalTillLast = 30.00, and (100.00 − 30.00) / 1 = 70.00 for the last line instead of 70.01. Even when the sums match, modifyPrice stays set to whatever was typed, so the screen still counts the total as user-edited.

The activity already keeps everything a restore needs. originalDiscountPrices holds each product's discount price as first received, by index. result.getRealPrice() is never changed. The empty state of modifyPrice already means "use the promotion price" in both the dialog prefill and save. So a restore puts the stored strings back into each product with setDiscountPrice, clears modifyPrice to "", refreshes the adapter and sets the activity's total field back to the real price. I put this in a small private method, restorePromotionPrice. It is called from inside the anonymous listener, where the local price view shadows the field. Inside the method, price is unambiguously the activity's total TextView, so the qualified name used in the listener is not needed there.

I considered a separate reset button in the dialog, but that needs a new view in the dialog layout, and the dialog is built from an existing layout with just an original price, a price field, cancel and confirm. An empty field is the natural way to say "no override", and it costs nothing in the UI. To make it discoverable I set the field's hint to result.getRealPrice(). When the user clears the text they see the price it falls back to. setHint is a plain TextView method, so it works whatever the field's concrete class is.

Entering the promotion price itself should also count as a restore. I parse the input once into newTotal and compare it with new BigDecimal(result.getRealPrice()) using compareTo, not equals. That way "100", "100.0" and "100.00" all match regardless of scale. In the example above, typing 100 after an earlier 90 then gives back 2 × 15.00 and 1 × 70.01, and modifyPrice is "" again.

The scaling path for any other total is unchanged. The same string is still stored in modifyPrice and parsed again for the division and subtraction. I keep those expressions as they are rather than switching them to newTotal, which keeps this change to the new cases. The comment that called the first parse "only to validate" becomes false, because the value is now also compared, so I rewrite it. The example comment saying empty input is rejected above also has to say that empty input now restores.

There are edge cases. A real price of 0 used to throw ArithmeticException for every valid input. Now an input of 0 compares equal and restores instead of dividing, while any other number still reaches the division and throws as before, as the comment keeps saying. Whitespace-only input is trimmed to empty and restores. Non-numeric text still gets the same toast and keeps the dialog open. Restoring when nothing was ever edited is harmless: it writes the same strings back and sets the same total text.

After a restore, save sends Float.valueOf(result.getRealPrice()) as the bill total, because modifyPrice is empty again. The per-product logs are built from the restored discount prices, so line totals and discount ratios match the promotion calculation exactly. The dialog prefill falls back to the real price for the same reason. No request format changes, and the result code and extras set in onRequest stay the same.

I also show a short toast on restore so the user knows the prices went back rather than that the input was ignored. The comments on the class header and on the modifyPrice field describe the empty state, and I update both so "empty" means never edited or restored, not only never edited.

A test should pin down three things. First, after confirming 90 on the 2 × 15.00 / 1 × 70.00 cart, confirming an empty field leaves discount prices of 15.00 and 70.00 and a total text of 100.00. Second, confirming "100" on a cart whose last line is 70.01 restores 70.01, not 70.00. Third, confirming "abc" still leaves the dialog open with the prices untouched. The existing exchange test reaches this screen through startedForResult, and it should still get RESULT_OK after a restore followed by save.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart priced with promotions, lets the user override the total, and saves the sale.
  * initData reads the member, sale time, JSON list and PromotionPriceRes from the Intent, then
- * fills the list and total. modifyPrice rescales each product's discount price to a new total.
+ * fills the list and total. modifyPrice rescales each product's discount price to a new total;
+ * confirming an empty total, or the promotion price itself, restores the prices first received.
  * save turns the current prices into a bill and per-product logs and sends them. The reply comes
  * back through onRequest, which ends the screen with RESULT_OK on 200.
  */
@@ -36,8 +37,8 @@
 
 	private PromotionConfirmAdapter mAdapter;
 	/**
-	 * Empty means the total was never edited; the dialog and save then fall back to
-	 * result.getRealPrice().
+	 * Empty means the total was never edited or has been restored; the dialog and save then fall
+	 * back to result.getRealPrice().
 	 */
 	private String modifyPrice = "";// 修改后的总价
 	private int memberId = 0;
@@ -149,6 +150,8 @@
 		// total, or the promotion price if none was confirmed.
 		originalPrice.setText(result.getTotalSalePrice());
 		price.setText(modifyPrice.isEmpty() ? result.getRealPrice() : modifyPrice);
+		// A cleared field shows the promotion price it will fall back to on confirm.
+		price.setHint(result.getRealPrice());
 
 		dialog.show();
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +166,26 @@
 			@Override
 			public void onClick(View v) {
 				String input = price.getText().toString().trim();
+				// An empty field restores the promotion prices instead of being rejected.
+				if (input.isEmpty()) {
+					restorePromotionPrice();
+					dialog.dismiss();
+					return;
+				}
+				BigDecimal newTotal;
 				try {
-					// Parsed only to validate the input; the value is parsed again below.
-					new BigDecimal(input);
+					// Parsed to validate the input and to compare it with the promotion price; the
+					// value is parsed again below.
+					newTotal = new BigDecimal(input);
 				} catch (NumberFormatException e) {
 					T.makeText("请输入正确的价格").show();
+					return;
+				}
+				// Entering the promotion price itself (in any scale, e.g. 100 or 100.00) restores the
+				// prices first received rather than rescaling and recomputing the last line.
+				if (newTotal.compareTo(new BigDecimal(result.getRealPrice())) == 0) {
+					restorePromotionPrice();
+					dialog.dismiss();
 					return;
 				}
 				modifyPrice = input;
@@ -176,9 +194,9 @@
 						RoundingMode.HALF_UP).toString();
 				// Example: real price 100.00, new total 90 gives p = 0.90. Lines 2 × 15.00 and
 				// 1 × 70.00 become 2 × 13.50 and (90 − 27) / 1 = 63.00. The last line takes the
-				// remainder over its buy number, so the lines add up to the new total. Empty or non-numeric
-				// input is rejected above, and a real price of 0 throws
-				// ArithmeticException.
+				// remainder over its buy number, so the lines add up to the new total. Empty input and the
+				// promotion price itself restore above, non-numeric input is rejected above, and a real
+				// price of 0 throws ArithmeticException for any other input.
 				String totalTillLast = "0";
 				for (int i = 0; i < result.getCartProductList().size(); i++) {
 					// Every line but the last is scaled from its stored original price, and its
@@ -205,6 +223,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 恢复促销价
+	 */
+	private void restorePromotionPrice() {
+		// Puts back each product's discount price as first received and clears the edited total, so
+		// the dialog and save fall back to result.getRealPrice() again.
+		for (int i = 0; i < result.getCartProductList().size(); i++) {
+			result.getCartProductList().get(i).setDiscountPrice(originalDiscountPrices.get(i));
+		}
+		modifyPrice = "";
+		mAdapter.notifyDataSetChanged();
+		price.setText(result.getRealPrice());
+		T.makeText("已恢复促销价").show();
 	}
 
 	/**
